A tutoring request stores its lessons, grade, city and area each as an id plus a separate text, and callers must update the two halves by hand. One missed update pairs an id with the wrong name. Lessons are worst, being matched only by position in two comma-separated texts.

Callers should be able to read lessons as matched pairs, add or remove one, and set a grade, city or area together with its name. Moving to another city should drop the old area. Lesson values that would break the pairing should be refused. Existing accessors and stored texts must keep working unchanged.

The bean keeps several facts twice. The grade is text in childrenGrade and a number in gradeId, and the comment above them says outright that each setter updates only its own field and that callers have to keep the two matching. The comment over cityId and areaId says the same of cityName and areaName. So the class documents a burden it puts on every caller and offers nothing to lighten it.

Lessons have the same problem in a harder form, and the fields do not even mention it. TutorPreviewClickListener checks whether getLessonId() contains a comma, then splits both that text and getTutorialLessons() on commas. The pairing of an id with a name therefore rests only on both sitting at the same index in two separate strings, and any code that changes one string has to make the matching change in the other.

A concrete case shows the cost. Suppose lessonId is "3,5,9" and tutorialLessons is "Maths,Physics,Art", and someone wants to drop lesson 5. Calling setLessonId("3,9") alone leaves the names as they were, because setTutorialLessons is the only one of the two that assigns the names. Splitting both then puts 9 beside Physics, which is wrong and raises no error. With the new operation, removeLesson("5") leaves "3,9" and "Maths,Art", and both halves agree.

I want the two strings to remain the only storage. MessageAdapter builds this object from message text with JSON.parseObject, so the property names and their string form are probably shared with whatever sends those messages. Adding a list field of lesson objects would be tidier in isolation, but it would create a third copy to keep in step and might change what gets serialised. Deriving a map on demand and writing both strings back together avoids that.

The same concern decides the method names. A bean-style JSON library generally treats a no-argument get method as a property to write and a one-argument set method as a property to read. I therefore call the reader lessonsById and not getLessons, and the changes are addLesson and removeLesson. The combined setters for grade, city and area take two arguments each, so they should not look like properties either. A quick serialisation check is still worthwhile to confirm that the library in use agrees.

I considered making the existing setters keep the pairs in agreement themselves, for instance by having setCityName clear something. That would be dangerous: a parser calls the setters one at a time in whatever order the message gives, and a setter with side effects could wipe a value that has just been read. Leaving the single-field accessors alone and offering combined operations beside them means callers move over when they choose to.

For reading, lessonsById returns a LinkedHashMap so that the order of the ids survives. Missing or blank lessonId gives an empty map. Blank ids between commas are skipped, but the index still advances, so later ids keep their own names. I split the names with a limit of -1 so that trailing empty names are not thrown away, and an id with no name at its index gets an empty name, not an exception. The map is a fresh copy, so changing it does not touch the request.

Surplus names need a decision too. If tutorialLessons has more entries than lessonId, the extra names have no id and never enter the map, so the next successful add or remove drops them from the stored text. I think that is right, since a name without an id cannot be paired, but the operations should be documented as rewriting both texts. Until one of them is called, the stored strings stay exactly as they were set.

Adding a lesson must protect the format. A name such as "Maths,advanced" would split into two entries and shift every name after it, so a comma in either part has to be refused. I also refuse a null or blank id and a null name, all with IllegalArgumentException, and the check comes before anything is stored, so a refused call leaves the request as it was. An empty name is allowed, because the reader can itself produce one. Adding an id that is already there replaces its name and keeps its position.

Removing needs two outcomes. If the id is absent, the method returns false and writes nothing, so null fields stay null. If it removes the last lesson, both texts become empty and not null. That matters because the listener calls contains directly on the result of getLessonId(), and a null there would fail where an empty text simply has no comma.

When the strings are joined, the separator has to depend on whether an id has already been written, not on the names. The first name may be empty, and testing the names builder would then lose a comma and shift everything. Ids in the map are never blank, so the length of the ids builder is a reliable signal.

City and area add one more rule, because an area belongs to a city. Take a request with cityId 10, cityName "North", areaId 101 and areaName "Riverside". Setting only the city fields to 20 and "South" today leaves Riverside attached to South. With setCity(20, "South") the area goes back to 0 and null, the same values an unset request has. If the id is still 10, only the name is refreshed and the area stays. The consequence is an order: the city has to be set before the area, and the comment should say so.

The comments have to follow. The opening description should mention the paired operations, and the grade and city comments should keep their warning about the single setters while pointing to the safe route. The lesson names deserve a comment of their own, since matching by position is the least obvious of these rules. One thing to check is whether any serialised copies of this class are kept across app versions: it implements Serializable, and new public methods alter the default version id unless one is declared.

Tests should pin the round trip first: add three lessons, remove the middle one, and compare both strings exactly. Then a short names text, a blank id in the middle, an empty first name, removal of an unknown id from an unset request, and removal of the last lesson. A comma in an id or a name should throw and leave both texts untouched. For places, one test should move to another city and see the area cleared, and another should repeat the same city id and see it kept.

@@ -1,12 +1,16 @@
 /*
  * Plain Serializable bean for one tutoring request. Each field has one getter and one setter that
  * store and return the value unchanged, with no validation, defaults or derived values.
+ * Lessons, grade, city and area are each held as an id and a text; further methods change both
+ * halves of such a pair together, and lessonsById() reads the lessons as pairs.
  * Reference-typed fields start as null and primitive ones as zero until set, so a reader can tell
  * an unset userType or source from a set one, but cannot do the same for an id such as cityId.
  */
 package com.ralretec.microcampus.ui.tutor.model;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 作业辅导发布model
@@ -15,6 +19,11 @@
 public class TutorRequest implements Serializable {
 
 	/**
+	 * Stands between the entries of lessonId and of tutorialLessons.
+	 */
+	private static final String LESSON_SEPARATOR = ",";
+
+	/**
 	 * userId and tutorId are boxed Long and may be null, unlike the primitive ids further down.
 	 */
 	private Long userId;
@@ -33,11 +42,15 @@
 	private String tutorialTime;
 
 	/**
-	 * The grade is held twice, as text here and as gradeId; each setter updates only its own
-	 * field, so callers have to keep the two matching.
+	 * The grade is held twice, as text here and as gradeId; each single setter updates only its
+	 * own field, while setGrade updates the two together.
 	 */
 	private String childrenGrade;
 	private long gradeId;
+	/**
+	 * Lesson names, comma-separated, matched by position to the ids in lessonId. addLesson and
+	 * removeLesson rewrite both texts; the single setters leave the other one as it is.
+	 */
 	private String tutorialLessons;
 
 	private String tutorialAddress;
@@ -50,8 +63,8 @@
 	 */
 	private int negotiable;// 是否面议
 	/**
-	 * cityId and areaId sit beside cityName and areaName, and as with the grade, nothing here
-	 * keeps an id and its name in agreement.
+	 * cityId and areaId sit beside cityName and areaName, and as with the grade, the single
+	 * setters do not keep an id and its name in agreement; setCity and setArea do.
 	 */
 	private long cityId;
 	private long areaId;
@@ -96,6 +109,27 @@
         this.areaName = areaName;
     }
 
+    /**
+     * Sets the city id and name together. An area belongs to its city, so a different city id
+     * also resets the area to its unset values; call this before setArea.
+     */
+    public void setCity(long cityId, String cityName) {
+        if (this.cityId != cityId) {
+            this.areaId = 0;
+            this.areaName = null;
+        }
+        this.cityId = cityId;
+        this.cityName = cityName;
+    }
+
+    /**
+     * Sets the area id and name together.
+     */
+    public void setArea(long areaId, String areaName) {
+        this.areaId = areaId;
+        this.areaName = areaName;
+    }
+
 	public Long getUserId() {
 		return userId;
 	}
@@ -200,6 +234,86 @@
 		this.tutorialLessons = tutorialLessons;
 	}
 
+	/**
+	 * Sets the grade id and its text together.
+	 */
+	public void setGrade(long gradeId, String childrenGrade) {
+		this.gradeId = gradeId;
+		this.childrenGrade = childrenGrade;
+	}
+
+	/**
+	 * Returns a new map from lesson id to lesson name, in stored order. An id without a name at
+	 * its position gets an empty name; a name without an id is left out. Not named as a getter,
+	 * so that it is not taken for a property of the bean.
+	 */
+	public Map<String, String> lessonsById() {
+		Map<String, String> lessons = new LinkedHashMap<String, String>();
+		if (lessonId == null) {
+			return lessons;
+		}
+		String[] ids = lessonId.split(LESSON_SEPARATOR);
+		String[] names = new String[0];
+		if (tutorialLessons != null) {
+			names = tutorialLessons.split(LESSON_SEPARATOR, -1);
+		}
+		for (int i = 0; i < ids.length; i++) {
+			String id = ids[i].trim();
+			if (id.length() > 0) {
+				lessons.put(id, i < names.length ? names[i].trim() : "");
+			}
+		}
+		return lessons;
+	}
+
+	/**
+	 * Adds a lesson at the end, or renames it in place if the id is already there. Neither part
+	 * may be null or contain a comma, and the id may not be blank.
+	 */
+	public void addLesson(String id, String name) {
+		if (id == null || id.trim().length() == 0 || id.contains(LESSON_SEPARATOR)) {
+			throw new IllegalArgumentException("Invalid lesson id: " + id);
+		}
+		if (name == null || name.contains(LESSON_SEPARATOR)) {
+			throw new IllegalArgumentException("Invalid lesson name: " + name);
+		}
+		Map<String, String> lessons = lessonsById();
+		lessons.put(id.trim(), name.trim());
+		storeLessons(lessons);
+	}
+
+	/**
+	 * Removes the lesson with this id and its name. Returns false, changing nothing, if there is
+	 * no such lesson. Removing the last one leaves both texts empty, not null.
+	 */
+	public boolean removeLesson(String id) {
+		Map<String, String> lessons = lessonsById();
+		if (lessons.remove(id) == null) {
+			return false;
+		}
+		storeLessons(lessons);
+		return true;
+	}
+
+	/**
+	 * Writes lessonId and tutorialLessons from the same pairs, so their positions match.
+	 */
+	private void storeLessons(Map<String, String> lessons) {
+		StringBuilder ids = new StringBuilder();
+		StringBuilder names = new StringBuilder();
+		for (Map.Entry<String, String> lesson : lessons.entrySet()) {
+			// ids are never blank, but the first name may be
+			if (ids.length() > 0) {
+				ids.append(LESSON_SEPARATOR);
+				names.append(LESSON_SEPARATOR);
+			}
+			ids.append(lesson.getKey());
+			names.append(lesson.getValue());
+		}
+		this.lessonId = ids.toString();
+		this.tutorialLessons = names.toString();
+	}
+
 	public Long getTutorId() {
 		return tutorId;
 	}
